The incremental ore passes study treats every ore pass of an underground scenario as a candidate for extension. In a real mine some passes cannot be extended, so the study can spend its limited steps on proposals nobody can carry out. Let whoever creates the study name the ore passes that must stay as they are, and never propose those. Copies of the study must respect the same choice. It should also be possible to find out which named passes do not exist in a given scenario. Studies created with only a step count must behave as today, and the saved form of a study stays unchanged for now.

The study gets its candidates from unitsIdList, which for an UndergroundScenario streams getOrePasses(), maps each pass to its identifier and returns the lot. The comment there says outright that no isIncluded filter is applied. The only thing a creator can choose is maxStepsCount, passed straight to the super constructor. So there is no way to tell the study that a pass has no room for an extension. If that pass has the highest stock, the study will probably pick it, and a step out of a limited number goes to a result that is of no use for planning.

The natural place to act is the candidate list. The base class asks this class which units exist for the study's purposes, and a pass that never appears there should never reach unitCapacityExtensionModification. I have not confirmed how the base class walks the list, but the hook's name and the existing comments point that way. Refusing inside unitCapacityExtensionModification would be too late, since that method has to return a Modification and has no obvious way to say no. Reporting a low utilization for such a pass would falsify a figure that people may read.

The cross-dock study's isIncluded filter is the other idea the comment suggests. I do not want it here. I don't know that ore passes carry such a property, and being included in a scenario is a different question from being extendable. A fixed pass still takes part in the simulation and still limits production; it just must not be duplicated. So the choice belongs to the study, as a set of identifiers given at construction, and I call those passes fixed.

UndergroundStudySerializer describes this study by List.of(s.maxStepsCount()) and chooses a branch by comparing the class, where it most likely builds the study from that one number. The one-argument constructor therefore has to stay, and it now delegates with an empty list. The consequence is that fixed passes are not written, so a study read back has none. Widening the saved form would touch stored data and another file, so I leave it and state the limit in the Javadoc of the new constructor. A public accessor for the set gives the serializer what it needs if that is taken up later.

The set needs some care. Set.copyOf looks like the obvious defensive copy, but its contains method throws on null. Today a pass without an identifier passes through map and toList without trouble, and an empty immutable set would turn that into an exception even for studies that fix nothing. An unmodifiable view over a fresh LinkedHashSet accepts a null lookup, keeps the order in which identifiers were given, and is unaffected if the caller changes its collection afterwards.

Take a scenario with passes OP1, OP2 and OP3. Under the present lines unitsIdList gives OP1, OP2, OP3 whatever the planner knows about OP2. With OP2 fixed, the new lines give OP1, OP3 in the same order. With nothing fixed the filter lets everything through and the result is again OP1, OP2, OP3. If all three are fixed the list is empty, which is also what a scenario of another type yields today, so the base class should already cope with it.

A misspelt identifier would silently protect nothing. Throwing from unitsIdList seems too harsh, because the same study may be applied to scenarios that do not share all their passes. Instead, a separate query returns the named identifiers that the scenario lacks, and the caller decides whether to warn. With OP2 and OP9 fixed in the example above, it returns only OP9. For a scenario that is not underground it returns every named identifier. Both this query and unitsIdList need the unfiltered list, so the existing stream expression moves into a private helper as it stands.

Two other spots depend on the change. The copy method builds its result from maxStepsCount alone, so without a change a copied study would start proposing fixed passes again; it must hand over the set, and since that happens in the constructor it is in place before initialize() runs. The comment in unitUtilization says the identifier has to come from unitsIdList, which is no longer right: a fixed pass still has its own series under "Ore passes". I reword it and leave the lookup alone.

Tests should pin the three-pass example with and without OP2 fixed, including order, and a pass with a null identifier when nothing is fixed. They should also check that a copy attached to a parent returns the same fixed set and leaves out the same pass, that changing the collection passed in afterwards has no effect, and that OP9 comes back as unknown while OP2 does not.

@@ -16,19 +16,42 @@
 import com.quanotec.studies.result.ResultPath;
 import com.quanotec.studies.result.ResultsList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Allows to find what ore passes are a bottleneck for production
  * capacity.
- *
+ * <p>
+ * Ore passes that cannot be extended may be named when the study is created. They are never
+ * proposed for an extension, though they remain part of the simulated scenario.
+ * </p>
  */
 public class IncrementalOrePassesCapacityStudy extends IncrementalUnitsCapacityStudy {
 
+	private final Set<String> fixedOrePasses;
+
 	public IncrementalOrePassesCapacityStudy(int maxStepsCount) {
+		this(maxStepsCount, List.of());
+	}
+
+	/**
+	 * @param fixedOrePasses identifiers of the ore passes that must not be extended. They are not
+	 * part of what UndergroundStudySerializer writes, so a study read back has none.
+	 */
+	public IncrementalOrePassesCapacityStudy(int maxStepsCount, Collection<String> fixedOrePasses) {
 		super(UndergroundMessages.messages().STUDY_INCREMENTAL_ORE_PASSES_CAPACITY, maxStepsCount);
+		// Not Set.copyOf: its contains method rejects null, and an ore pass may lack an identifier.
+		this.fixedOrePasses = Collections.unmodifiableSet(new LinkedHashSet<>(fixedOrePasses));
+	}
+
+	public Set<String> fixedOrePasses() {
+		return fixedOrePasses;
 	}
 
 	@Override
@@ -40,8 +63,8 @@
 
 	@Override
 	public DistributionStatistics unitUtilization(String unitId, ResultsList results) {
-		// The path runs group, unit identifier, metric; the identifier has to be one produced by
-		// unitsIdList, or the lookup addresses a different series.
+		// The path runs group, unit identifier, metric; the identifier has to be that of an ore
+		// pass of the scenario, fixed or not, or the lookup addresses a different series.
 		return results.distributionStatistics(
 				ResultPath.of("Ore passes", unitId, "Average relative stock")
 				);		
@@ -49,8 +72,25 @@
 
 	@Override
 	public List<String> unitsIdList(EObject scenario) {		
-		// Every ore pass of an underground scenario is a candidate; unlike the cross-dock point
-		// study, no isIncluded filter is applied. Other scenario types give an empty list.
+		// Every ore pass that is not fixed is a candidate; unlike the cross-dock point study, no
+		// isIncluded filter is applied.
+		return orePassesIds(scenario).stream()
+				.filter(id -> !fixedOrePasses.contains(id))
+				.toList();
+	}
+
+	/**
+	 * Identifiers named as fixed that match no ore pass of the scenario, for instance because
+	 * they are misspelt. The study itself ignores them.
+	 */
+	public Set<String> unknownFixedOrePasses(EObject scenario) {
+		Set<String> unknown = new LinkedHashSet<>(fixedOrePasses);
+		unknown.removeAll(orePassesIds(scenario));
+		return unknown;
+	}
+
+	private static List<String> orePassesIds(EObject scenario) {
+		// All ore passes, fixed ones included. Other scenario types give an empty list.
 		return (scenario instanceof UndergroundScenario)
 				? ((UndergroundScenario)scenario).getOrePasses().stream()					
 					.map(e -> e.getIdentifier())
@@ -65,9 +105,10 @@
 	
 	@Override
 	public IncrementalOrePassesCapacityStudy copy(StudyStep parent) {
-		// The copy takes only maxStepsCount from this study. It is attached to the parent before
-		// the children are copied into it, and initialize() runs last.
-		IncrementalOrePassesCapacityStudy result = new IncrementalOrePassesCapacityStudy(maxStepsCount());
+		// The copy takes maxStepsCount and the fixed ore passes from this study. It is attached to
+		// the parent before the children are copied into it, and initialize() runs last.
+		IncrementalOrePassesCapacityStudy result =
+				new IncrementalOrePassesCapacityStudy(maxStepsCount(), fixedOrePasses);
 		parent.addChild(result);
 		children().forEach(child -> child.copy(result));
 		result.initialize();
